Several identifiers in the app recommendation screen are typed out as bare literals in more than one place. The preference key for the cached recommendations is read and written in three spots, and the loader id is used twice. The countdown length, tick message and tick delay are spread between the tap handler and the tick handler. On top of that, the two footer entries repeat the same session check with a login hint, and the OK button styling repeats its three setters in both branches. This is easy to get out of sync. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen depends on a handful of values that have to agree across distant parts of the class. The cache key "cache_app_rec" is written by RecommendTask.fetchRecommendations, checked in RecommendTask.onPreExecute to decide whether to show the progress dialog, and read by AppLoader.loadCachedApps. The loader id 1 is passed to initLoader in onResume and to getLoader in RecommendTask.onResult. If any one of these is changed without the others, the bug is silent. A renamed cache key, for example, leaves the loader reading an empty preference and showing an empty list forever. A different loader id makes onResult's getLoader return null, so fresh results would not replace cached ones until the next onResume.

The countdown has the same problem in a smaller form. Message id 1 and the 1000 ms delay appear in onItemClick for the first tick and again in handleMessage for every later tick. The starting value 5 appears both on the field and in the tap handler. The preference name "download_dialog_countdown" is read in onItemClick and cleared in handleMessage, and those two uses have to match or the countdown would never switch off.

I want named constants for these values at the top of the class. That gives LOADER_APPS and MSG_COUNTDOWN_TICK, both 1, COUNTDOWN_SECONDS at 5 and COUNTDOWN_TICK_MS at 1000. The preference names become PREF_CACHE_APP_REC, PREF_LAST_TIME_REC_APP, PREF_DOWNLOAD_DIALOG_COUNTDOWN and PREF_DOWNLOAD_DIALOG. The string values must stay character for character, because they are keys in saved preferences. A user who upgrades with a populated cache should still see their cached apps on the first open. Someone who has already sat through one countdown should not get it again. AppLoader is a static nested class, and it can read private static constants of the enclosing class, so the constants can stay private.

Scheduling a tick is one line today, but it exists twice, and the second copy also carries the null check on countdownHandler. I'll fold it into a small helper, scheduleCountdownTick, which sends MSG_COUNTDOWN_TICK after COUNTDOWN_TICK_MS and keeps the null check. In onItemClick the handler was just created if missing, so the check changes nothing there. In handleMessage the condition becomes only countdown > 0, and the null check now lives in the helper. The removeMessages call before the first tick stays in onItemClick with its comment. It now uses the named message id, so clearing and sending visibly refer to the same message. The comment about the first tick arriving after 1000 ms moves onto the helper, where it stays true.

In onClick, both footer cases do the same thing. They ask AccountManager whether the session is valid, run a hook if it is, and call DialogUtils.showLoginHint otherwise. I'll pull that into checkSessionOrHint, which returns the validity after showing the hint when the session is invalid. Each case is then reduced to the one hook that differs, ActivityHooks.onStop or ActivityHooks.onResume. I'm not routing onLogin through this helper. onLogin checks the session silently and must not pop a login hint when the activity is created by a logged-out user. Reusing the helper there would change visible behaviour.

refreshOkButton sets text, text colour and background in both branches, with only the arguments differing. A styleOkButton helper taking the text, a colour resource and a drawable resource leaves each branch as one call. The format string "请认真审题(%ds)", the ready text and the four resource ids are passed exactly as they are now.

In fetchRecommendations, PreferenceHelper.getInstance(AppsActivity.this) is fetched twice in a row. A local prefs variable takes its place, and the two writes use the named keys. The order of writes stays the same: the data array first, then the timestamp in seconds. The comment about 1234567 becoming 1234 stays next to the division it describes.

I considered merging the two loader accesses into one reload method, but they are not equivalent. onResume uses initLoader, which creates the loader if it does not exist. onResult uses getLoader and does nothing when it is null. Forcing both through initLoader would let a task finishing before the first onResume create the loader early. Keeping both calls and only sharing the id is the safe simplification.

Here is a tap with download_dialog_countdown still true. Today countdown is set to 5, the dialog opens showing "请认真审题(5s)", and a message with what 1 is sent after 1000 ms. Each tick decrements and reschedules through 4, 3, 2 and 1. The tick that reaches 0 shows "知道惹，开始下载" with the download style and writes false under "download_dialog_countdown". With the new lines, COUNTDOWN_SECONDS gives the same 5, scheduleCountdownTick sends what 1 after 1000 ms, and handleMessage reschedules only while countdown > 0. The same key is cleared at 0, so the sequence of texts and the stored value are identical. A second tap mid-countdown still removes pending MSG_COUNTDOWN_TICK messages first, so only one chain runs.

For the cache, suppose the preference holds a JSON array of three apps, one of them installed. AppLoader reads PREF_CACHE_APP_REC, which is the same "cache_app_rec" string, and returns the two uninstalled apps, as it does today. onPreExecute still skips the progress dialog because the same key is non-empty. After a successful fetch, onResult forces getLoader(LOADER_APPS), which is the loader created in onResume with that same id.

Nothing here is visible to other classes. AppsDownloadClickListener calls startDownload, which I leave untouched, and the activity is still started by a plain intent. A test should pin down a few things. The countdown must produce ticks from 5 down to 0 with one-second spacing and then clear the countdown preference. A second tap during a countdown must not double the tick rate. Each footer entry must show the login hint for an invalid session and run its own hook for a valid one. The cache written by a successful fetch must be the one AppLoader reads back.

@@ -73,6 +73,25 @@
 public class AppsActivity extends BaseFragmentActivity
 		implements Handler.Callback, LoaderManager.LoaderCallbacks<List>, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Id of the loader that reads the cached recommendations, used both to start and to force it.
+	 */
+	private static final int LOADER_APPS = 1;
+	/**
+	 * Message that counts the dialog's OK button down by one second.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final long COUNTDOWN_TICK_MS = 1000;
+
+	/**
+	 * Preference holding the cached data array of the recommendations, as JSON text.
+	 */
+	private static final String PREF_CACHE_APP_REC = "cache_app_rec";
+	private static final String PREF_LAST_TIME_REC_APP = "last_time_rec_app";
+	private static final String PREF_DOWNLOAD_DIALOG_COUNTDOWN = "download_dialog_countdown";
+	private static final String PREF_DOWNLOAD_DIALOG = "download_dialog";
+
 	private ListView listView;
 	private AppAdapter adapter;
 
@@ -95,7 +114,7 @@
 	/**
 	 * Seconds left on the dialog's OK button; 0 shows it in its ready state.
 	 */
-	int countdown = 5;
+	int countdown = COUNTDOWN_SECONDS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +164,7 @@
 
 		// On later resumes initLoader returns the existing loader, and forceLoad rereads the
 		// cache, so apps installed in the meantime drop out.
-		getSupportLoaderManager().initLoader(1, null, this).forceLoad();
+		getSupportLoaderManager().initLoader(LOADER_APPS, null, this).forceLoad();
 	}
 	
 	private void addMallButton() {
@@ -221,21 +240,28 @@
 			(new MoneyRefreshTask(this)).execute();
 			break;
 		case R.id.item_app_more_1:
-			if(AccountManager.getInstance(this).isSessionValid()){
+			if(checkSessionOrHint()){
 				ActivityHooks.onStop(this);
-			}else{
-				DialogUtils.showLoginHint(this);
 			}
 			break;
 		case R.id.item_app_more_2:
-			if(AccountManager.getInstance(this).isSessionValid()){
+			if(checkSessionOrHint()){
 				ActivityHooks.onResume(this);
-			}else{
-				DialogUtils.showLoginHint(this);
 			}
 			break;
 			
 		}
+	}
+
+	/**
+	 * Returns whether the account session is valid; when it is not, the login hint is shown.
+	 */
+	private boolean checkSessionOrHint(){
+		if(AccountManager.getInstance(this).isSessionValid()){
+			return true;
+		}
+		DialogUtils.showLoginHint(this);
+		return false;
 	}
 
 	@Override
@@ -248,17 +274,16 @@
 			// Three paths: while download_dialog_countdown is true the dialog starts a 5-second
 			// countdown; otherwise, while download_dialog is true it opens ready at 0; otherwise
 			// the download starts with no dialog.
-			if(PreferenceHelper.getInstance(this).getBoolean("download_dialog_countdown", true)){
-				countdown = 5;
+			if(PreferenceHelper.getInstance(this).getBoolean(PREF_DOWNLOAD_DIALOG_COUNTDOWN, true)){
+				countdown = COUNTDOWN_SECONDS;
 				showDownloadHint(app);
 				if(countdownHandler == null)
 					countdownHandler = new Handler(this);
 				// Clearing pending ticks first keeps a second tap during a countdown from running
 				// two tick chains at once.
-				countdownHandler.removeMessages(1);
-				// The first tick arrives after 1000 ms, and handleMessage schedules the rest.
-				countdownHandler.sendEmptyMessageDelayed(1, 1000);
-			}else if(PreferenceHelper.getInstance(this).getBoolean("download_dialog", true)){
+				countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+				scheduleCountdownTick();
+			}else if(PreferenceHelper.getInstance(this).getBoolean(PREF_DOWNLOAD_DIALOG, true)){
 				countdown = 0;
 				showDownloadHint(app);
 			}else{
@@ -307,15 +332,15 @@
 		if(downloadDialog != null){
 			countdown--;
 			refreshOkButton();
-			if(countdown > 0 && countdownHandler != null){
-				countdownHandler.sendEmptyMessageDelayed(1, 1000);
+			if(countdown > 0){
+				scheduleCountdownTick();
 			}
 			
 			// The countdown is shown only until it has run out once
 			if(countdown == 0){
 				// Once a countdown has finished, later taps open the dialog ready at once (or skip
 				// it, per download_dialog).
-				PreferenceHelper.getInstance(this).putBoolean("download_dialog_countdown", false);
+				PreferenceHelper.getInstance(this).putBoolean(PREF_DOWNLOAD_DIALOG_COUNTDOWN, false);
 			}
 		}
 		// Returning false lets Handler's own handleMessage run as well, which does nothing for a
@@ -327,14 +352,26 @@
 		// With countdown 3 the text shows 3s, in the grey disabled style; at 0 the download style
 		// is used.
 		if(countdown > 0){
-			okButton.setText(String.format("请认真审题(%ds)", countdown));
-			okButton.setTextColor(getResources().getColor(R.color.item_right_txt_color));
-			okButton.setBackgroundResource(R.drawable.bg_btn_download_hint_disable);
+			styleOkButton(String.format("请认真审题(%ds)", countdown),
+					R.color.item_right_txt_color, R.drawable.bg_btn_download_hint_disable);
 		}else{
-			okButton.setText("知道惹，开始下载");
-			okButton.setTextColor(getResources().getColor(R.color.text_emotion_buy));
-			okButton.setBackgroundResource(R.drawable.bg_btn_download_hint);
-		}
+			styleOkButton("知道惹，开始下载", R.color.text_emotion_buy, R.drawable.bg_btn_download_hint);
+		}
+	}
+
+	private void styleOkButton(String text, int textColorRes, int backgroundRes){
+		okButton.setText(text);
+		okButton.setTextColor(getResources().getColor(textColorRes));
+		okButton.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Sends the next countdown tick one second from now; the first tick comes from onItemClick and
+	 * handleMessage schedules the rest.
+	 */
+	private void scheduleCountdownTick(){
+		if(countdownHandler != null)
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_TICK_MS);
 	}
 	
 	private void startRecommendTask() {
@@ -372,7 +409,7 @@
 			// The progress dialog appears only when no cache exists yet; with a cache, the cached
 			// list is shown while the fetch runs.
 			if (TextUtils.isEmpty(PreferenceHelper.getInstance(AppsActivity.this)
-					.getString("cache_app_rec", null))) {
+					.getString(PREF_CACHE_APP_REC, null))) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setCancelable(true);
 				progressDialog.setMessage("正在更新应用...");
@@ -406,13 +443,12 @@
 					result = parseResponse(json);
 					if (result == null) {
 						JSONArray data = json.getJSONArray("data");
-						PreferenceHelper.getInstance(AppsActivity.this).putString(
-								"cache_app_rec", data.toString());
+						PreferenceHelper prefs = PreferenceHelper.getInstance(AppsActivity.this);
+						prefs.putString(PREF_CACHE_APP_REC, data.toString());
 
 						// Stored in seconds: a currentTimeMillis of 1234567 becomes 1234.
 						int curTime = (int) (System.currentTimeMillis() / 1000);
-						PreferenceHelper.getInstance(AppsActivity.this).putInt(
-								"last_time_rec_app", curTime);
+						prefs.putInt(PREF_LAST_TIME_REC_APP, curTime);
 
 						result = ApiResult.of(0);
 					}
@@ -433,7 +469,7 @@
 				DialogUtils.dismissDialog(progressDialog);
 				LoaderManager manager = AppsActivity.this.getSupportLoaderManager();
 				if(manager != null){
-					Loader loader = manager.getLoader(1);
+					Loader loader = manager.getLoader(LOADER_APPS);
 					if(loader != null)
 						loader.forceLoad();
 				}
@@ -507,7 +543,7 @@
 
 		// Cached recommendations, without apps that are already installed
 		public List loadCachedApps(){
-			String cacheApps = PreferenceHelper.getInstance(context).getString("cache_app_rec", null);
+			String cacheApps = PreferenceHelper.getInstance(context).getString(PREF_CACHE_APP_REC, null);
 			List list = new ArrayList();
 			// No cache yields an empty list; a parse error keeps the apps read before the failing
 			// entry.
